The file storage screen always stacks its sections in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, every card is stretched across the whole window, and the user has to scroll past the overview and the voice model card to reach the locations and the breakdown. On wide windows the overview should sit beside the voice model card, and the storage locations beside the breakdown, with the header and the clear entry still spanning the full width. Ordinary phones in portrait must keep today's layout, order and behaviour.

The screen body is one LazyColumn, and each section is its own item: the header, the overview hero, the voice model card, the locations, the breakdown and the clear entry. Nothing in it asks how wide the window is. That suits a narrow phone, but a lazy column offers every item the full width, so on a wide window each card gets all of it. The cards probably fill what they are given, which makes them long and flat, and the user scrolls through a column with half its width wasted.

The sections already fall into two natural pairs. The hero and the voice model card are neighbours, and so are the locations and the breakdown. Putting each pair on one row keeps the reading order as it is, left to right and then down. The header and the clear entry are not part of a pair, so they stay as plain items across the full width.

I considered two independent columns, with the hero and the voice card on the left and the other two on the right. That closes the gap under the shorter card of a row, but it changes the reading order and forces all four sections into one big item or into two lists that scroll separately. A pair per row keeps one list and one scroll position, and the second pair can still be composed lazily. The cost is some empty space under the shorter card, which I accept.

To choose the layout I read LocalConfiguration.current.screenWidthDp and compare it with 720. BoxWithConstraints would measure the pane itself, which is more exact if the content is ever embedded beside something else, but it means nesting the whole list one level deeper. This composable is the body of a full screen, so the window width is probably the right measure, and it follows rotation and split-screen resizing. The threshold comes from halving: at 720 each side has 360 dp, less one side's padding and half the gap, while a 360 dp phone loses the padding on both sides. So a column at the threshold is about as wide as the list on a small phone, where the cards already have to work.

The pairing lives in a private LazyListScope extension, pairedSections, which takes the two sections as composable lambdas. Below the threshold it emits two separate items, exactly as the list does now, so the spacing between them still comes from the list itself. From the threshold on it emits one item holding a Row with two equally weighted Columns and GaltaTorSpacing.L between them. I use a Column for each half and not a Box, because a lazy list stacks several root layouts within an item while a Box would draw them over each other. If StorageLocationCards emits more than one root, it still stacks properly.

Take a window 411 dp wide. Today it gets six items in a single column; afterwards 411 is below 720, so it gets the same six items in the same order. Take one 1024 dp wide. Today it also gets six stacked items, each offered the full list width; afterwards it gets four, namely the header, the hero beside the voice card, the locations beside the breakdown, and the clear entry. A window of exactly 720 takes the two-column form, since the comparison is greater than or equal.

Recomposition stays narrow. The snapshot is still read inside each section's lambda, not in the list builder, so replacing it recomposes the sections that read it and not the whole list. The comment about this speaks of items, and in the wide layout an item can hold two sections, so it has to speak of sections instead.

Crossing the threshold while the screen is open rebuilds the paired items, so anything a card remembers only for itself starts afresh. The state that matters, such as voiceOperation and confirmDelete, is handed in from outside, so a running download is not disturbed by the layout switch. The scroll index may point past the four items of the wide form; the lazy list then settles on its last item, which is acceptable after a resize.

A Compose test should pin both forms. With the configuration at 411 dp, the voice card's top should lie below the hero's bottom; at 1024 dp, the two should share a top edge with the hero on the left, and likewise the locations and the breakdown. Cases at 719 and 720 fix the boundary. It is also worth checking by eye that the voice card's buttons fit at the narrowest two-column width, since half a row is the tightest space they meet there.

@@ -7,23 +7,31 @@
 package com.galtator.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.galtator.app.domain.voice.VoiceModelManager
 import com.galtator.app.domain.voice.VoiceModelState
 import com.galtator.app.ui.theme.GaltaTorSpacing
 import kotlinx.coroutines.Job
 
+// From this window width in dp on, half a row is about as wide as the list on a 360 dp phone.
+private const val STORAGE_TWO_COLUMN_MIN_WIDTH_DP = 720
+
 /**
  * Scrollable body of the file storage screen: header, storage overview,
  * voice model card, storage locations, breakdown and the clear entry.
+ * On a wide window the four sections between header and clear entry sit two to a row.
  */
 @Composable
 internal fun FileStorageScreenListContent(
@@ -35,6 +43,9 @@
     voiceOperation: MutableState<Job?>,
     confirmDelete: MutableState<Boolean>,
 ) {
+    // The configuration follows rotation and window resizing, so the layout is chosen again then.
+    val twoColumns = LocalConfiguration.current.screenWidthDp >= STORAGE_TWO_COLUMN_MIN_WIDTH_DP
+
     // Horizontal padding is a modifier, but vertical room comes from contentPadding, so items can
     // scroll through the top and bottom gaps.
     LazyColumn(
@@ -47,12 +58,12 @@
         item {
             StorageHeader(onBack = onBack)
         }
-        item {
-            // Reading storageSnapshot.value inside each item makes that item recompose when the
-            // snapshot is replaced.
-            StoragePreviewHero(storageSnapshot.value)
-        }
-        item {
+        // Reading storageSnapshot.value inside each section makes that section recompose when the
+        // snapshot is replaced.
+        pairedSections(
+            twoColumns = twoColumns,
+            first = { StoragePreviewHero(storageSnapshot.value) },
+        ) {
             val state = voiceModelState.value
             val expectedDownloadBytes = modelManager.expectedDownloadBytes
             // Cancel clears the stored job after cancelling it, so a repeated tap finds null and
@@ -68,10 +79,10 @@
                 onDelete = { confirmDelete.value = true },
             )
         }
-        item {
-            StorageLocationCards(storageSnapshot.value)
-        }
-        item {
+        pairedSections(
+            twoColumns = twoColumns,
+            first = { StorageLocationCards(storageSnapshot.value) },
+        ) {
             StorageBreakdown(storageSnapshot.value)
         }
         item {
@@ -79,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Adds two neighbouring sections: side by side in one item when [twoColumns] is set, otherwise as
+ * two items that the list stacks and spaces itself.
+ */
+private fun LazyListScope.pairedSections(
+    twoColumns: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (twoColumns) {
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(GaltaTorSpacing.L)) {
+                // Column, not Box: a section with several roots stacks as it does in a list item.
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    } else {
+        item { first() }
+        item { second() }
+    }
+}
